Every request for the string list serializer of UpdateManifest or the string set serializers of VaultSessionState builds a new serializer object. The two session functions even build separate objects that do exactly the same job. Repeated requests should stop allocating, while callers keep the same function names, types and encoded form.

childSerializers2, createStringSetSerializer and createSetSerializer each have an expression body, so ListSerializer(String.serializer()) or SetSerializer(String.serializer()) runs again on every call. Each run creates a collection serializer together with its descriptor, although the element type is always String and nothing depends on the receiver. The two VaultSessionState functions also have identical bodies. The comment above the functions says that the serializers' default lambdas name them. How often those lambdas run still has to be checked, so the gain is probably small per call and matters only where a serializer is looked up repeatedly.

I want to build one list serializer and one set serializer for String as private top-level values, and have the three functions return them. These collection serializers hold no state from one encode or decode to the next, so sharing them is safe. Top-level values are set during class initialization, which the JVM already synchronizes, so by lazy would only add a wrapper and a check on each read.

I leave the DTO-based functions, such as budgetSerializer and holdingSerializer, as they are. If their results were top-level values too, the first call to any function here would initialize the serializers of all those DTOs, even when only a session field is needed. It could also start that work while LedgerVaultBackup itself is still initializing. The String serializers depend only on the library's built-ins, so they carry neither risk.

Today, createSetSerializer() === createSetSerializer() is false, and so is a comparison of createStringSetSerializer() with createSetSerializer(). With the shared value both are true, and that identity is the only difference a caller can observe. Decoding ["a","b","a"] through either session function gives a set of "a" and "b" before and after, because each decode fills a fresh collection. A test should pin down that repeated calls return the same instance for all three functions, that the two session functions agree, and that two decodes through the shared serializer do not affect each other's result. The inferred return types stay KSerializer<List<String>> and KSerializer<Set<String>>, so no caller has to change.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+
+// Built once and shared: these serializers are stateless and rest only on the built-in String serializer.
+// The serializers over DTOs stay out of here, so that reading a string field does not initialize every DTO.
+private val sharedStringListSerializer = ListSerializer(String.serializer())
+private val sharedStringSetSerializer = SetSerializer(String.serializer())
 
 // The list and set serializers of the backup, update manifest and session fields, as the serializers' default
 // lambdas (androidx/activity/result/DefaultValueProvider.kt) name them.
@@ -29,6 +34,8 @@
 fun LedgerVaultBackup.Companion.budgetSerializer() = ListSerializer(SupabaseBudgetDto.serializer())
 fun LedgerVaultBackup.Companion.plannedPaymentSerializer() = ListSerializer(SupabasePlannedDto.serializer())
 fun LedgerVaultBackup.Companion.holdingSerializer() = ListSerializer(SupabaseHoldingDto.serializer())
-fun UpdateManifest.Companion.childSerializers2() = ListSerializer(String.serializer())
-fun VaultSessionState.Companion.createStringSetSerializer() = SetSerializer(String.serializer())
-fun VaultSessionState.Companion.createSetSerializer() = SetSerializer(String.serializer())
+
+// The string collections return the shared instances; both session functions give the same one.
+fun UpdateManifest.Companion.childSerializers2() = sharedStringListSerializer
+fun VaultSessionState.Companion.createStringSetSerializer() = sharedStringSetSerializer
+fun VaultSessionState.Companion.createSetSerializer() = sharedStringSetSerializer
